Feeds often mix real episodes with items that carry no media at all, such as announcements or text-only posts. Today such an item still takes one of the download slots given by the count, or it stops the whole run. When its URL is missing, the check that follows fails, and the remaining items of that feed are never looked at.

Every fetch mode should pass over items that have no usable media URL. The count should then mean the number of downloadable episodes, so users get the number of new episodes they asked for.

Each execute method builds one FileInfoBean per item. At the item's end tag, the non-reversed loops hand the bean straight to inSdcardFileFinder and then lower cnt, or stop once cnt <= 1. executeforReversed collects every item into a list and then hands over the tail that starts at items.size() - cnt. None of these paths asks whether the item ever received a media URL.

The enclosure, guid or link handlers set the URL only when the matching element is present. The media:content fallback is the same. An item with none of them keeps whatever FileInfoBean starts with, which is probably null.

inSdcardFileFinder first runs the TIMER lookup and then calls fib.getEnclosure_url().lastIndexOf("."). With a null URL that throws a NullPointerException. The exception is not caught inside inSdcardFileFinder, because that try only wraps the cursor work. It travels up to the execute method's catch (Exception e), which prints it and ends the parse. If the URL is an empty or whitespace-only string instead, nothing throws. The empty case leaves urlFileName empty, so charIndex is -1 and localFileName becomes the title plus ".mp3". checkMediaFile then probably fails, and an item with no real URL gets queued and costs one unit of cnt.

Take a feed with items A, B and C, where A is a text-only post and B and C have enclosures, and call executeforNomal with cnt 2. Today A reaches inSdcardFileFinder first and throws, so neither B nor C is checked. With the change, A is passed over at its end tag without touching cnt. B is handled and cnt drops to 1, and C is handled and meets cnt <= 1, which stops the loop.

For executeforReversed, take the list B, C, A with cnt 2. Today i is 1, so C and then A are handled, and A throws. With the change, A never enters the list. The list is then B, C, i is 0, and both are handled.

I want one small private predicate, hasMediaUrl. It returns true only for a non-null bean whose enclosure URL is non-null and not blank after trimming. Each of the five end-tag handlers calls it before doing anything else and simply breaks out of the switch when it fails. In the four counting loops, that break skips both inSdcardFileFinder and the cnt decrement. The parser then moves on to the next event as usual. In the reversed loop, the bean is simply not added to the list, so the existing tail arithmetic now counts only downloadable items and needs no change.

I prefer this to putting the guard inside inSdcardFileFinder. A guard there could avoid the crash, but the loops would still lower cnt for the skipped item, so the count would keep including non-episodes. The filter has to sit where the counting happens.

Blank text also matters. In executefor6and7 and executefor10and11 the guid or link text is taken without trim, so an element holding only whitespace would otherwise pass a plain emptiness test. That is why the predicate trims before checking the length.

A skipped item met while cnt is already at 1 does not end the loop. The loop keeps going until the next item that has a URL, which is the behaviour the count should have. The channel title handling is untouched because the filter sits only in the end-tag branches.

The class header comment, the executeforNomal description and the executeforReversed description all speak of the first or last cnt items. They need to say that only items carrying a media URL are passed on and counted. Callers pass the same arguments as before, and nothing they call changes signature.

A test should feed a document whose first item lacks an enclosure and call executeforNomal with cnt 1. It should expect the second item to be queued and no exception printed. A second test should run executefor6and7 with a guid holding only whitespace and check that the item is skipped. A third should run executeforReversed with a trailing text-only item and check that the last two episodes, not the post, are the ones handled.

@@ -3,7 +3,8 @@
  * FileInfoBean and hands it to inSdcardFileFinder, which decides whether to queue it for download.
  * The five public execute methods differ in where they take the media URL from (the enclosure url
  * attribute, media:content, guid text or link text) and in which items they pass on: the first cnt
- * items in feed order, or the last cnt for executeforReversed. inSdcardFileFinder skips episodes
+ * items in feed order, or the last cnt for executeforReversed. Only items that carry a media URL
+ * are passed on or counted. inSdcardFileFinder skips episodes
  * whose TIMER playflag is Y and builds the expected local path. When checkMediaFile returns false,
  * it adds the bean once to the download queue held by CommonUtil and restarts DownloadService. The
  * bean, fib and string fields are scratch state shared by all methods of one instance, so each
@@ -81,10 +82,20 @@
 	}
 
 	/**
-	 * Parses the feed at bean.getGuid() and passes the first cnt items, in feed order, to
-	 * inSdcardFileFinder, taking each URL from the enclosure url attribute. For example, cnt 3
-	 * handles items one to three: cnt drops to 2 and then 1 after the first two, and the third
-	 * item meets cnt <= 1 and stops the loop. A cnt of 0 or less still handles the first item.
+	 * Tells whether an item carries a media URL that can be downloaded. Items without one, such
+	 * as text-only posts, are skipped by every execute method and do not count towards cnt.
+	 */
+	private boolean hasMediaUrl(FileInfoBean item)
+	{
+		return item != null && item.getEnclosure_url() != null && item.getEnclosure_url().trim().length() > 0;
+	}
+
+	/**
+	 * Parses the feed at bean.getGuid() and passes the first cnt items that carry a media URL, in
+	 * feed order, to inSdcardFileFinder, taking each URL from the enclosure url attribute. For
+	 * example, cnt 3 handles the first three such items: cnt drops to 2 and then 1 after the first
+	 * two, and the third meets cnt <= 1 and stops the loop. An item without a media URL is skipped
+	 * without lowering cnt. A cnt of 0 or less still handles the first item with a media URL.
 	 */
 	public void executeforNomal(PodCastInfoBean bean, int cnt)
 	{
@@ -121,6 +132,11 @@
 					case XmlPullParser.END_TAG: // CONDITION
 						if (parser.getName().compareTo("item") == 0)
 						{
+							// Items without a media URL are passed over and leave cnt unchanged.
+							if (!hasMediaUrl(fib))
+							{
+								break;
+							}
 							fib.setPdocastTitle(bean.getTitle());
 							fib.setVideoYM(bean.getVideoYM());
 							inSdcardFileFinder(fib);
@@ -271,6 +287,10 @@
 					case XmlPullParser.END_TAG: // CONDITION
 						if (parser.getName().compareTo("item") == 0)
 						{
+							if (!hasMediaUrl(fib))
+							{
+								break;
+							}
 							fib.setPdocastTitle(bean.getTitle());
 							fib.setVideoYM(bean.getVideoYM());
 							inSdcardFileFinder(fib);
@@ -401,6 +421,10 @@
 					case XmlPullParser.END_TAG: // CONDITION
 						if (parser.getName().compareTo("item") == 0)
 						{
+							if (!hasMediaUrl(fib))
+							{
+								break;
+							}
 							fib.setPdocastTitle(bean.getTitle());
 							fib.setVideoYM(bean.getVideoYM());
 							inSdcardFileFinder(fib);
@@ -543,6 +567,10 @@
 					case XmlPullParser.END_TAG: // CONDITION
 						if (parser.getName().compareTo("item") == 0)
 						{
+							if (!hasMediaUrl(fib))
+							{
+								break;
+							}
 							fib.setPdocastTitle(bean.getTitle());
 							fib.setVideoYM(bean.getVideoYM());
 							inSdcardFileFinder(fib);
@@ -640,7 +668,8 @@
 
 	/**
 	 * Parses the whole feed into a list, then passes only the last cnt items, in feed order, to
-	 * inSdcardFileFinder.
+	 * inSdcardFileFinder. Items without a media URL never enter the list, so they take no part of
+	 * the count.
 	 */
 	public void executeforReversed(PodCastInfoBean bean, int cnt)
 	{
@@ -672,6 +701,10 @@
 					case XmlPullParser.END_TAG: // CONDITION
 						if (parser.getName().compareTo("item") == 0)
 						{
+							if (!hasMediaUrl(item))
+							{
+								break;
+							}
 							// Uses the podcast title known at that point, which is the channel
 							// title once it has been read.
 							item.setPdocastTitle(bean.getTitle());
